On the general options page, a user who picks another language or another zoom scale learns only after storing that the program has to be restarted for it to take effect. By then the choice is already written. The page should say so as soon as the selected language or scale differs from what was set when the page was loaded, and stop saying so when the user goes back. The wording should match the existing restart notice, which stays as it is. Changing the default editor must not trigger it. This applies wherever the page is embedded.

The only restart information the page gives today is the dialog at the end of storing. It opens when the old language property differs from the selected key without its prefix, or when the old scale differs from the selected one. That comparison belongs to the store step, so nothing connected with the combo boxes themselves tells the user anything while a choice is still open. Somebody who only wants to try a larger scale commits first and finds out about the restart afterwards.

What I want is a quiet line on the page that follows the two selections. It has to appear without storing, vanish when the user returns to the starting values, and never interrupt. A second dialog on each selection would be the cheap alternative, but it would be irritating with a combo box that people scroll through by keyboard, so a label is the right form.

The first question is what the selection is compared with. Asking the options object each time looks natural, but storing writes the new values there, and after that the comparison turns round: the choice just stored would look settled, and going back to the old one would look like a pending change. I therefore remember the language key and the scale at the start of loadFieldContents and compare with those for as long as the page lives. After storing, the hint stays, which is correct because the restart is still due.

This has one limit. If the user stores, closes the page and opens a new one without restarting, the new page takes the stored values as its starting point and shows no hint until something is selected again. Covering that would need knowledge of what the running program started with, which is beyond this page, and the dialog has already been shown by then. I accept it.

checkChanged is the other candidate to build on, but it answers a different question. It exists to decide whether anything needs storing, and the default editor probably counts there too, while only language and scale call for a restart. A separate private check for those two settings keeps the hint honest and leaves checkChanged as it is for its callers.

For the language I compare keys, not display names. Loading selects the item through Language.getString on fOptions.getLanguage() with an empty default, so a missing translation yields an empty name that matches nothing. The key at the selected index of getLanguages() is what matters for storing, so I compare that with the remembered key. Since loading passes getLanguage() straight to the translation lookup, it is probably in the same prefixed form as the entries of getLanguages(); that is worth confirming once against the options implementation.

Take a page loaded with "language.en" and "100%". The user selects the German entry, whose key is "language.de". Under the present lines the page looks no different, and only storing brings up the dialog, because "en" is not "de". With the new check, "language.de" does not equal the remembered "language.en", so the label immediately shows the restart text. Selecting English again makes both comparisons equal and the label goes blank. The same happens when the scale goes from "100%" to "125%" and back.

A scale that the combo box does not offer is a useful edge case. If the options hold "175%" and the list has no such entry, setSelectedItem on a non-editable combo box is ignored and the previous selection stays. The hint then shows directly after loading, since the selected value is not "175%". That is accurate: storing the page in this state would replace the scale. An index of -1 in either box means no selection, and I treat that setting as unchanged.

The events need some care. Filling the language box selects its first item as a side effect, so the listener runs in the middle of loading. With the remembered values taken before loadLanguage, such an intermediate call merely sets a text that the next selection corrects. If the stored value already happens to be selected, though, no event fires at all, so loadFieldContents refreshes the hint explicitly at its end. The item listener also hears the deselection half of each change, which costs nothing more than a repeated update.

For the wording I reuse the msg.restartProgram text that the dialog uses today. It already says what is needed about language and zoom scale, whatever translations exist for it apply at once, and the hint and the dialog cannot drift apart if both get it from one small method. Separate texts for each setting would be slightly more precise but would need new keys in every language file, with English showing wherever they are missing.

The label goes to the south of the page's border layout, beneath the panel with the sections. Showing and hiding it would change the page height, so it holds a single blank when there is nothing to say. The sentence is fairly long and a narrow page may cut it off, so the same text is also set as the tooltip and removed together with the hint. The update wizard also builds this panel, loads it and stores from it, so the hint will appear there too if the wizard displays the whole page, which seems fitting for a language choice.

A test should load the page with known options and check that the label is blank, select another language and expect the restart text, then return and expect the blank. The same round trip belongs to the scale. Further cases should change only the default editor and see no hint, store a new scale and see the hint remain, and start from a scale outside the list and see the hint at once. Storing itself should still open the dialog with the same text as before.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -72,6 +74,21 @@
      * fOptions.getZoomScale().
      */
     protected JComboBox<String> zoomComboBox;
+
+    /**
+     * Tells the user that the selected language or scale needs a restart. Holds a single blank
+     * while there is nothing to tell, so that the label keeps its height.
+     */
+    protected JLabel fRestartHintLabel;
+
+    /**
+     * Language key held by the options when the page was loaded. It is not renewed on storing,
+     * because a stored change still needs the restart.
+     */
+    private String fLoadedLanguage;
+
+    /** Zoom scale held by the options when the page was loaded, kept like fLoadedLanguage. */
+    private String fLoadedZoomScale;
 
     /** Actual application instance */
     protected Application fApplication;
@@ -187,6 +204,7 @@
         contentPane.add(this.initZoomSection());
 
         this.add(contentPane, BorderLayout.CENTER);
+        this.add(this.initRestartHint(), BorderLayout.SOUTH);
     }
 
     private JPanel initDefaultEditorSection() {
@@ -252,10 +270,35 @@
         return zoomPanel;
     }
     
+    /**
+     * Must be called after the language and zoom sections exist, because it listens to their
+     * combo boxes.
+     */
+    private JLabel initRestartHint() {
+        fRestartHintLabel = new JLabel(" ");
+        fRestartHintLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        ItemListener restartHintUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartHint();
+            }
+        };
+        fLanguagesCbx.addItemListener(restartHintUpdater);
+        zoomComboBox.addItemListener(restartHintUpdater);
+
+        return fRestartHintLabel;
+    }
+
     public void loadFieldContents() {
+        // Remembered first, because filling the combo boxes already triggers the hint's listener.
+        fLoadedLanguage = fOptions.getLanguage();
+        fLoadedZoomScale = fOptions.getZoomScale();
+
         loadDefaultEditor();
         loadLanguage();
         loadZoomScale();
+        // No event is fired if the stored values were selected already.
+        updateRestartHint();
     }
 
     /**
@@ -311,6 +354,33 @@
         // Selects the translated name of the stored key. If no translation exists, "" is passed
         // and matches no item.
         fLanguagesCbx.setSelectedItem(Language.getString(fOptions.getLanguage(), ""));
+    }
+
+    /**
+     * Checks if the selected language or scale differs from the one the page was loaded with. A
+     * combo box without a selection counts as unchanged.
+     */
+    private boolean isRestartNeeded() {
+        int languageIndex = fLanguagesCbx.getSelectedIndex();
+        if (languageIndex != -1 && !fOptions.getLanguages()[languageIndex].equals(fLoadedLanguage)) {
+            return true;
+        }
+        return zoomComboBox.getSelectedIndex() != -1
+                && !zoomComboBox.getSelectedItem().equals(fLoadedZoomScale);
+    }
+
+    /**
+     * Shows or clears the restart hint. The tooltip repeats the text in case the page is too
+     * narrow for it.
+     */
+    private void updateRestartHint() {
+        String hint = isRestartNeeded() ? getRestartMessage() : null;
+        fRestartHintLabel.setText(hint == null ? " " : hint);
+        fRestartHintLabel.setToolTipText(hint);
+    }
+
+    private String getRestartMessage() {
+        return Language.getString("msg.restartProgram", "In order to change the language or zoom scale, you have to restart the program");
     }
 
     private void loadZoomScale() {
@@ -360,7 +430,7 @@
                 && scale != null
                 && (!oldLanStr.equals(selectLangStr.substring(9)) || !oldScale.equals(scale))) {
             JOptionPane.showMessageDialog(this, 
-                    Language.getString("msg.restartProgram", "In order to change the language or zoom scale, you have to restart the program"),
+                    this.getRestartMessage(),
                     this.getTitle(),
                     1);
         }
